The launch advertisement screen only ever shows the first active launch entry. When several campaigns are active at once, every entry after the first is never seen. If the first entry's image file is missing or unreadable, the screen falls back to the default picture even when another active entry has a perfectly good image on disk.

The screen should rotate through the active entries, moving to the next one on each app start. It should skip entries whose stored image cannot be loaded. The default picture should appear only when none of the active entries can be shown.

Today initAdView asks AppLaunchInfoDao for the active launch entries and always takes index 0. It builds a local file name from that entry's id and the last segment of its picUrl, then decodes that file from the external app directory. On success it sets the bitmap on the image view. On failure it sets the loading_default_img background. The rest of the list is never looked at. That is the whole problem: with more than one active entry, the order the DAO returns fixes which advertisement users see, forever.

What I want is a small rotation. The screen remembers where it left off and starts from the next position on the next launch. If the entry at that position has no usable image, it walks on through the list until it finds one. That covers both gaps with one mechanism. It shares the load over time, and it stops a single broken download from hiding the whole feature while other images are available.

The position has to survive process death, so it belongs in persistent storage. The file already reads HztApp.preferences with getBoolean, so that object is probably a SharedPreferences instance. getInt, edit, putInt and commit are the natural companions there. I keep the position under its own key in the same com.torlaren.minhang namespace the screen already uses for its extras. It is a fresh local key, so no existing saved value or server setting depends on it. I use commit rather than apply because the write is tiny, and I do not want to assume a minimum API level the rest of the code may not target.

I also considered choosing an entry at random with java.util.Random. It needs no storage, but it can show the same entry several launches in a row. It also gives no guarantee that every campaign is seen, which is the whole point. A stored counter is deterministic, so it is easy to reason about and easy to test.

To keep initAdView readable, I pull the per-entry work into a helper that builds the file name and returns the decoded bitmap, or null. The explanatory comment about how the name is formed moves with it unchanged, since the formula itself stays the same: id, underscore, text after the last slash, then ".png". The devlog line is still written for every file name that is tried. It may now appear more than once per launch when earlier entries fail. The header comment at the top of the class says the image of the first active AppLaunchInfo is loaded. That is no longer true, so I rewrite that sentence to describe the rotation and the fallback.

The stored position needs normalising, because the list of active entries changes as campaigns start and expire. A stored value of 5 with only 2 active entries must not index out of bounds. I take the remainder modulo the count and shift negatives up by the count, in case something odd was ever written. With 2 entries, 5 becomes 1 and 0 stays 0. The count is always at least 1 at that point, because the existing guard only enters the block when the list is non-empty. So the modulo is safe.

The walk starts at the normalised start index. It tries at most count entries, wrapping with (startIndex + i) % count, and stops as soon as a bitmap is decoded. After the loop, if a bitmap was found, it goes into the image view and the next position saved is one past the entry actually shown. If nothing decoded, the default background is used as before. The saved position is then one past the start index, so the next launch still advances rather than retrying the same starting point forever. The case of no active entries at all keeps its current behaviour: nothing is read or written, and the image view is left as the layout defines it.

Here is an example. Take three active entries with every image present and nothing stored yet. Today each launch shows entry 0. With the change, the first launch reads 0, shows entry 0 and stores 1. The second shows entry 1 and stores 2. The third shows entry 2 and stores 0, and the cycle repeats.

A second example: two active entries, stored position 0, and entry 0's image file missing. Today the default image appears. With the change, entry 0 decodes to null, entry 1 decodes and is shown, and the stored position becomes (1 + 1) % 2 = 0. The next launch tries entry 0 first again, which is fine because it may have finished downloading by then.

An entry whose picUrl is null still fails the same way it does today when substring is reached. I am not changing that behaviour here. The change is about which entry gets shown, not about validating DAO data. Decoding more than one file in the worst case costs a little extra time on the main thread. But it only happens when earlier files are missing, and decodeFile returns null quickly for absent files. The skip button wiring, the timer start in onCreate and openNextScreen are untouched. The skip listener and the timer thread keep calling openNextScreen exactly as they do now.

For tests, I would pin down a few things. First, the normalisation function for stored values at, above and below the range, including negatives. Second, the sequence of shown indices and saved positions across several launches with all images present. Third, the skip-over case where the starting entry has no file. Fourth, the all-missing case, where the default background must appear and the position must still advance by one. A final check should confirm that an empty active list writes nothing to preferences.

@@ -1,6 +1,7 @@
 /*
- * Shows a launch advertisement and then moves on. initAdView loads the image of the first active
- * AppLaunchInfo from the external app directory, and onCreate suspends app services and starts
+ * Shows a launch advertisement and then moves on. initAdView rotates through the active
+ * AppLaunchInfo entries, one step per start, and loads the first readable image from the external
+ * app directory from the remembered position on. onCreate suspends app services and starts
  * AdvertisementTimerThread. openNextScreen picks MainActivity when the current account has a token
  * and the login screen otherwise. It then finishes this screen with a zoom transition.
  */
@@ -37,6 +38,10 @@
 	 * Chooses the exit animation in openNextScreen: false gives zoom_exit and true gives fade.
 	 */
 	boolean useAltTransition = false;;
+	/**
+	 * Preference key holding the position in the active launch list to try first on the next start.
+	 */
+	private static final String AD_ROTATION_INDEX_KEY = "com.torlaren.minhang.ad_rotation_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +68,58 @@
 		adImage = (ImageView) findViewById(R.id.ad_image);
 		List<AppLaunchInfo> appLaunchInfos = AppLaunchInfoDao.findActiveAppLaunchInfos();
 		if(appLaunchInfos != null && appLaunchInfos.size() > 0) {
-			AppLaunchInfo appLaunchInfo = appLaunchInfos.get(0);
-			// The local name is the id, an underscore, the text after the last slash and ".png".
-			// For example, id 7 and a picUrl ending in "splash.jpg" give "7_splash.jpg.png". A
-			// picUrl without a slash is used whole, because lastIndexOf returns -1.
-			String fileStr = appLaunchInfo.picUrl.substring(appLaunchInfo.picUrl.lastIndexOf("/") + 1,appLaunchInfo.picUrl.length());
-			//本地文件名称
-			String fileName = appLaunchInfo.id+"_"+fileStr+".png";
-			Log.e("devlog", fileName);
-			// When decodeFile returns null for a missing or unreadable file, the default image is
-			// shown instead. With no active entries the image view is left untouched.
-			Bitmap adImageBm = BitmapFactory.decodeFile(StorageDirs.getAppExternalDir() + fileName);
+			int count = appLaunchInfos.size();
+			int startIndex = normalizeRotationIndex(HztApp.preferences.getInt(AD_ROTATION_INDEX_KEY, 0), count);
+			// Entries are tried in turn from startIndex, wrapping around, until one has a readable
+			// image. When none has, the default image is shown instead. With no active entries the
+			// image view is left untouched and no position is stored.
+			Bitmap adImageBm = null;
+			int shownIndex = startIndex;
+			for (int i = 0; i < count && adImageBm == null; i++) {
+				shownIndex = (startIndex + i) % count;
+				adImageBm = loadAdBitmap(appLaunchInfos.get(shownIndex));
+			}
 			if (adImageBm != null) {
 				adImage.setImageBitmap(adImageBm);
 			} else {
+				shownIndex = startIndex;
 				adImage.setBackgroundResource(R.drawable.loading_default_img);
 			}
+			// The next start begins one past the entry shown, so every active entry gets its turn.
+			saveRotationIndex((shownIndex + 1) % count);
 		}
 		skipButton = (Button) findViewById(R.id.skip_button);
 		skipButton.setOnClickListener(new AdvertisementSkipListener(this));
 	}
 	
+	/**
+	 * Loads the locally stored image of one launch entry, or returns null when the file is missing
+	 * or cannot be decoded.
+	 */
+	private Bitmap loadAdBitmap(AppLaunchInfo appLaunchInfo) {
+		// The local name is the id, an underscore, the text after the last slash and ".png".
+		// For example, id 7 and a picUrl ending in "splash.jpg" give "7_splash.jpg.png". A
+		// picUrl without a slash is used whole, because lastIndexOf returns -1.
+		String fileStr = appLaunchInfo.picUrl.substring(appLaunchInfo.picUrl.lastIndexOf("/") + 1,appLaunchInfo.picUrl.length());
+		//本地文件名称
+		String fileName = appLaunchInfo.id+"_"+fileStr+".png";
+		Log.e("devlog", fileName);
+		return BitmapFactory.decodeFile(StorageDirs.getAppExternalDir() + fileName);
+	}
+
+	/**
+	 * Maps a stored position onto the current list, which may have shrunk since it was saved.
+	 * For example, 5 with 2 entries gives 1. count must be greater than zero.
+	 */
+	private static int normalizeRotationIndex(int storedIndex, int count) {
+		int index = storedIndex % count;
+		return index < 0 ? index + count : index;
+	}
+
+	private void saveRotationIndex(int nextIndex) {
+		HztApp.preferences.edit().putInt(AD_ROTATION_INDEX_KEY, nextIndex).commit();
+	}
+
 	final void openNextScreen(){
 		
 		Intent intent = null;
